Music laid under a mix sounds rougher than it should. When the file's sample rate is not 44100 Hz, each output frame simply repeats the nearest source frame, which adds audible grit, most of all on 48000 Hz files. The mixer's fade-in and fade-out also change the volume in steps, once per decoded chunk, so fades can crackle. The conversion should blend between neighbouring source frames, including across chunk edges, and volume changes should glide smoothly within a chunk. Timing, output format, mono handling and the recorder feed must stay as they are.

Every chunk the decoder returns goes through toOutputPcm, which turns it into 44100 Hz 16-bit stereo in mPcm. The same bytes are then written to the AudioTrack and passed to the data listener, which the mixer forwards to its recorder. So whatever this method does is both what plays on the device and what ends up in the encoded file. It works in two steps. It walks mResamplePos through the chunk in steps of sourceRate / 44100 and, for each output frame, takes the source frame at the truncated position. Then it multiplies that frame by one volume value for the whole chunk.

Taking the truncated frame is the same as holding each sample until the next one. When step is 1 this costs nothing. At 48000 Hz the step is about 1.088. Most output frames then fall between two source frames and get the earlier one, and from time to time one source frame is skipped. That uneven timing adds a gritty distortion that is easy to hear on music. Say frame 1 has a left value of 1000 and frame 2 has 2000, and an output frame sits at position 1.088. Today it gets 1000. With linear interpolation it gets 1000 + 0.088 × 1000, so about 1088. That is what a smooth waveform calls for.

The volume problem comes from how the method is used. The mixer calls setVolumeLevel over and over during its fades, working out a level from the current time each time. decode reads mVolumeLevel only once per chunk and passes it to toOutputPcm. So a fade plays as a staircase with a step at each chunk edge. A jump from, say, 0.5 to 0.6 at a chunk boundary is a sudden change in amplitude, and that is the classic cause of zipper noise. The cure is to ramp, within each chunk, from the volume the previous chunk ended at to the volume just read. Then the gain is continuous over time even though the level is still only sampled once per chunk.

Interpolation needs two source frames around every output position. Inside a chunk that is easy. At the start of a chunk, though, the output positions between the last frame of the previous chunk and the first frame of this one have no "before" frame. If I interpolated only inside each chunk, those positions would either be dropped or fall back to nearest-frame, and either one leaves a seam every 1024 frames or so. So I carry the last decoded frame forward in two new fields, mLastLeft and mLastRight. I treat it as frame -1 of the next chunk, so mResamplePos can now range from -1 upward. The loop runs while the position is below frames - 1, so frame + 1 always exists in the current chunk. The last frame is kept back, and after the loop it becomes the next chunk's frame -1. Then frames is subtracted from the position, as before. Positions from -1 to just under 0 blend the carried frame with the new chunk's first frame.

A few details matter for this. I need Math.floor instead of the int cast, because positions between -1 and 0 must map to frame -1, and an int cast would round them toward zero. A small sampleAt helper hides the frame -1 case and the mono case. For mono, channel 1 reads the same sample as channel 0, so "mono is doubled" still holds. Channels past two are still ignored, since the helper only ever asks for channel 0 or 1. That part of the doc comment stays true. The new doc comment describes the interpolation, the held-back frame and the ramp.

For a fresh stream there is no previous frame. Rather than add a flag, I start the position at 0 as before. Then frame -1 is never read on the first chunk, and only from the second chunk on is the carried frame used. The resets that exist today, mResamplePos = 0 before onPrepared and again when a pending seek is applied, become a call to a new resetResampler. It sets the position to 0, clears the carried frame and sets mLastVolume back to -1. After a seek the content jumps anyway. Blending the frame from before the seek into the one after would smear across that jump, and ramping from an old volume would be wrong too, so a full reset is right there. Both call sites are on the decode thread, like toOutputPcm, so these fields need no locking.

I keep the carried frame across the loop restart (the branch that seeks the extractor back to 0) and across INFO_OUTPUT_FORMAT_CHANGED. When the file loops, the end of the file really is followed by its start, so blending them is correct. After a format change the carried frame is still a valid stereo value. The position stays a fraction of a frame either way, so carrying it on at most slightly bends one output frame.

mLastVolume starts at -1, which means no previous chunk. In that case the ramp starts at the current volume and the gain is flat, exactly like today. Otherwise the gain at a position is startVolume + (volume - startVolume) × (position + 1) / frames. A chunk covers positions from -1 up to frames - 1, the point that becomes the next chunk's -1. So the gain goes from the previous volume at the shared boundary frame toward the new volume at the far end. The next chunk then starts from exactly that value, so there is no jump. setVolumeLevel already holds levels to 0..1, so every gain lies in 0..1 as well. An interpolated value always lies between two shorts, so the scaled result still fits in 16 bits and needs no clamping. The int cast truncates as the old code did.

The buffer size check can stay as it is. The old bound, (frames - position) / step + 1 frames, is at least as large as the new count, because the new loop stops one frame earlier. An empty chunk, with fewer shorts than one frame, also works without a special case. The loop condition position < -1 is never true, so nothing is written. The carried frame is read back at index -1 and left unchanged, and the bound still allocates at least one frame, so mPcm is never null when the AudioTrack is written.

What callers notice is limited to the sound itself. The number of bytes per chunk can be one frame fewer on the first chunk after prepare or a seek, and on average it stays the same. mCurrentTimeUs is still set from info.presentationTimeUs, so the recorder and the mixer keep the same clock. The recorder counts audio frames from the byte lengths it receives, and a one-frame delay of about 23 microseconds does not matter against the 1024-sample frames it stamps. The class's constants, listener interface and public methods do not change.

I considered a proper windowed-sinc or polyphase resampler. That is a lot more code and per-sample work on a thread that also has to feed the AudioTrack in real time. Linear interpolation removes the worst error, the uneven sample-and-hold timing, at the cost of four reads and a few multiplies per frame. I also considered smoothing the volume in setVolumeLevel. But that runs on the mixer's thread at its frame rate and cannot know where chunk edges fall. Ramping where the samples are produced is the only place where the gain can follow the samples exactly.

Two checks belong in a test. First, with equal rates (step exactly 1), the output of several chunks in a row must equal the input stream sample for sample. Only the last frame is held back until the next chunk, which shows the carried frame is spliced in correctly. Second, with a constant input and a volume changed between chunks, the gains must climb steadily across the second chunk from the old level toward the new one, with no jump at either edge. A 48000 Hz case should show values between the neighbouring samples instead of copies of them. Because toOutputPcm is private, such a test would probably go through decode with a small file, or through reflection.

@@ -39,8 +39,14 @@
     private float mVolumeLevel = 1.0f;
     private long mSeekUs = -1;
     private volatile long mCurrentTimeUs;
-    // Read position, in source frames, carried from one decoded chunk to the next.
+    // Read position, in source frames, carried from one decoded chunk to the next. Frame -1 is
+    // the last frame of the chunk before, kept in mLastLeft and mLastRight, so that the output
+    // frames between two chunks are interpolated as well.
     private double mResamplePos;
+    private float mLastLeft;
+    private float mLastRight;
+    // Volume the chunk before was played at, or -1 when there was none; each chunk ramps from it.
+    private float mLastVolume = -1;
     private byte[] mPcm;
 
     public void init(String audioFilePath) {
@@ -141,6 +147,16 @@
     @Override
     public long getCurrentTimeUs() {
         return mCurrentTimeUs;
+    }
+
+    /**
+     * Forgets the frame and volume carried between chunks, for a fresh start or after a seek.
+     */
+    private void resetResampler() {
+        mResamplePos = 0;
+        mLastLeft = 0;
+        mLastRight = 0;
+        mLastVolume = -1;
     }
 
     /**
@@ -168,7 +184,7 @@
                     AudioFormat.ENCODING_PCM_16BIT);
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO,
                     AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-            mResamplePos = 0;
+            resetResampler();
             if (listener != null) {
                 listener.onPrepared(this);
             }
@@ -191,7 +207,7 @@
                         skipBeforeUs = mSeekUs;
                         mSeekUs = -1;
                         inputDone = false;
-                        mResamplePos = 0;
+                        resetResampler();
                     }
                 }
                 if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_PLAYING) {
@@ -278,9 +294,12 @@
     }
 
     /**
-     * Turns decoded 16-bit samples into SAMPLE_RATE stereo in mPcm, taking the nearest source
-     * frame for each output frame (mono is doubled, channels past two dropped) and scaling by the
-     * volume. Returns the byte length written.
+     * Turns decoded 16-bit samples into SAMPLE_RATE stereo in mPcm, interpolating linearly
+     * between the two source frames around each output frame (mono is doubled, channels past two
+     * dropped). The last frame of each chunk is held back and played with the next one, so that
+     * the frames between chunks are interpolated too. The volume ramps from the one the chunk
+     * before was played at to the one given, so that fades change smoothly rather than once per
+     * chunk. Returns the byte length written.
      */
     private int toOutputPcm(ShortBuffer samples, int sourceRate, int sourceChannels, float volume) {
         int frames = samples.remaining() / sourceChannels;
@@ -289,18 +308,41 @@
         if (mPcm == null || mPcm.length < maxBytes) {
             mPcm = new byte[maxBytes];
         }
+        float startVolume = mLastVolume < 0 ? volume : mLastVolume;
+        float volumeChange = volume - startVolume;
         int length = 0;
-        while (mResamplePos < frames) {
-            int index = (int) mResamplePos * sourceChannels;
-            int left = (int) (samples.get(index) * volume);
-            int right = sourceChannels > 1 ? (int) (samples.get(index + 1) * volume) : left;
+        while (mResamplePos < frames - 1) {
+            int frame = (int) Math.floor(mResamplePos);
+            float fraction = (float) (mResamplePos - frame);
+            float gain = startVolume + volumeChange * (float) ((mResamplePos + 1) / frames);
+            float leftBefore = sampleAt(samples, frame, 0, sourceChannels);
+            float rightBefore = sampleAt(samples, frame, 1, sourceChannels);
+            float leftAfter = sampleAt(samples, frame + 1, 0, sourceChannels);
+            float rightAfter = sampleAt(samples, frame + 1, 1, sourceChannels);
+            int left = (int) ((leftBefore + (leftAfter - leftBefore) * fraction) * gain);
+            int right = (int) ((rightBefore + (rightAfter - rightBefore) * fraction) * gain);
             mPcm[length++] = (byte) left;
             mPcm[length++] = (byte) (left >> 8);
             mPcm[length++] = (byte) right;
             mPcm[length++] = (byte) (right >> 8);
             mResamplePos += step;
         }
+        mLastLeft = sampleAt(samples, frames - 1, 0, sourceChannels);
+        mLastRight = sampleAt(samples, frames - 1, 1, sourceChannels);
+        mLastVolume = volume;
         mResamplePos -= frames;
         return length;
     }
+
+    /**
+     * One channel (0 left, 1 right) of a source frame; frame -1 is the one carried from the chunk
+     * before, and mono gives the same sample for both channels.
+     */
+    private float sampleAt(ShortBuffer samples, int frame, int channel, int sourceChannels) {
+        if (frame < 0) {
+            return channel == 0 ? mLastLeft : mLastRight;
+        }
+        int index = frame * sourceChannels;
+        return sourceChannels > 1 ? samples.get(index + channel) : samples.get(index);
+    }
 }
